AppManagementActivity repeats its guard and clean-up rules in several methods. The comparison of the page's session token with the stored one is written out in fetchApps, requestRefresh, onResume and openEditor. Cancelling the running request is spelled out in both onDestroy and onResume, and closing the open dialog in both fetchApps and onDestroy. A later change to any of these rules could easily miss a copy. Each rule should be stated once and shared by every method that needs it. Behaviour must stay as it is, including when each method skips, cancels, dismisses or hands off to the logged-out flow.

This class answers the same three questions in several places, and every place answers by hand. The first is whether the session the page was opened with is still the stored one. The second is how to stop the request that may be running. The third is how to close the dialog that may be open. None of the copies disagree today, so nothing is broken, but agreement rests on whoever touches one copy remembering the others.

The session question is the most repeated. fetchApps, requestRefresh, onResume and openEditor all call areEqual with PhotographyAccessors.getPageTitle(this) and getToken(). Two of them use the result to go ahead, and the other two negate it to decide that the user is logged out. The expression never says what it means, and the name pageTitle makes it harder to read, because a reader sees a title compared with a token. A method called isSessionCurrent says it directly, and its comment can explain what is being compared.

fetchApps and requestRefresh share more than the token comparison. Both also require that refreshing is false and that the activity is not finishing. requestRefresh adds one condition of its own, that the activity is not destroyed. I put the common part into canStartAction and leave the destroyed check at the requestRefresh call site. Moving that check into the shared method would make fetchApps stricter than it is now, and that is a change in behaviour nobody asks for.

The clean-up steps follow the same pattern. onDestroy and onResume each read the pending call, test it for null and pass it to cancelRequest. fetchApps and onDestroy each read the current dialog, test it for null and pass it to dismissConfirmDialog. cancelPendingRequest and dismissCurrentDialog take over those steps, including the null tests. I keep the local variable in each, so the field is still read once and the value tested is the value used.

I considered going further and having one method that checks the session, cancels and hands off to handleLoggedOut, since onResume and openEditor both end there on a mismatch. They are not the same, though. onResume acts only when the page token has a length above zero, and it cancels the pending request first. openEditor has no length condition and cancels nothing. A merged method would need flags to keep those differences, which would be harder to follow than the two short callers.

I also leave the cleared state alone. Neither clean-up path sets pendingRequest or currentTask to null after use today, and the new methods do not either. Nulling the fields might look tidy, but other classes work with this activity's public fields: AppDeleteAction, for one, stores its own dialog in currentTask. That is also a reason for dismissCurrentDialog to speak of whichever dialog is stored there and not only of the one fetchApps shows.

AppDeleteAction has a similar entry check that also refuses while loadingMore is true. It is tempting to bring that into canStartAction, but neither fetchApps nor requestRefresh tests loadingMore at their entry now. Adding it would make them skip in cases where they currently run, so the shared check covers exactly refreshing, finishing and the session.

One evaluation order does move. In requestRefresh the destroyed check currently sits between the finishing check and the token comparison; afterwards it comes last. All the conditions are joined with a logical and, so the outcome is the same for every combination. The only difference is that a destroyed activity that is not finishing has its token compared before the method gives up. That comparison only reads values, as far as I can tell, so nothing should notice. In fetchApps the order is unchanged.

Take a page opened with the token "abc", with no load running and the activity neither finishing nor destroyed. If the stored token is still "abc", the present condition in requestRefresh is true on all four counts and refreshing becomes true. With the new lines canStartAction returns true, the destroyed check passes and the same assignment runs. If the stored token is now "def", the comparison gives false under both versions, so requestRefresh skips its body and fetchApps shows no dialog.

With the same "abc" against "def", onResume sees a length of 3 and a mismatch. Now, as afterwards, it cancels the pending call if there is one and then calls handleLoggedOut. If the page token were empty, the length condition would be false and neither version would cancel anything, whatever the stored token is. That is why the length test stays in onResume and does not slip into isSessionCurrent, where it would alter the answer for the other three methods.

Callers are unaffected because the four methods are private and no existing signature changes. ActivityToggleAction still calls fetchApps with 0L and a flag, and AppListCallback still calls requestRefresh(true). The existing static helpers stay in use as well, so their own guard checks apply exactly as before. The order inside onDestroy matters too: the request is cancelled first, then the dialog is closed, then super.onDestroy() runs, and the comment there describes that sequence and remains true.

A test should pin down the behaviour at the edges of these rules and not the new methods themselves. The useful cases are a changed token making fetchApps and requestRefresh do nothing, a destroyed activity stopping requestRefresh, and a changed token sending openEditor to the logged-out flow without launching anything. For clean-up I would check that onDestroy copes with neither a call nor a dialog present, that it cancels before it dismisses when both exist, and that a second fetchApps closes the first dialog before showing its own.

@@ -419,19 +419,51 @@
     }
 
     /**
+     * True while the session token taken in onCreate still equals the stored one. The callers
+     * decide what a mismatch means: some skip their work, others treat it as a logout.
+     */
+    private boolean isSessionCurrent() {
+        return areEqual(PhotographyAccessors.getPageTitle(this), getToken());
+    }
+
+    /**
+     * Entry check shared by fetchApps and requestRefresh: no load is running, the activity is not
+     * finishing and the session is still current.
+     */
+    private boolean canStartAction() {
+        return !refreshing && !PushCallHelper.isFinishing(this) && isSessionCurrent();
+    }
+
+    /**
+     * Cancels the latest signed call, or does nothing when no request was sent yet.
+     */
+    private void cancelPendingRequest() {
+        RealCall call = PushCallHelper.getPendingRequest(this);
+        if (call != null) {
+            cancelRequest(call);
+        }
+    }
+
+    /**
+     * Closes whichever dialog is stored in currentTask, or does nothing when there is none.
+     */
+    private void dismissCurrentDialog() {
+        ConfirmDialog dialog = PhotographyAccessors.getCurrentTask(this);
+        if (dialog != null) {
+            dismissConfirmDialog(dialog);
+        }
+    }
+
+    /**
      * Shows a confirmation dialog; it loads nothing. z and the sign of l together pick among four
      * titles and four messages, and z alone picks the confirm text. It does nothing while a load
      * runs, while the activity is finishing, or after the session token has changed.
      */
     public final void fetchApps(long l, boolean z) {
-        if (!refreshing && !PushCallHelper.isFinishing(this)
-                && areEqual(PhotographyAccessors.getPageTitle(this), getToken())) {
-            ConfirmDialog confirmDialog = PhotographyAccessors.getCurrentTask(this);
-            if (confirmDialog != null) {
-                // An open dialog is closed first, so dialogs never stack and currentTask names the
-                // visible one.
-                dismissConfirmDialog(confirmDialog);
-            }
+        if (canStartAction()) {
+            // An open dialog is closed first, so dialogs never stack and currentTask names the
+            // visible one.
+            dismissCurrentDialog();
 
             // Only the sign of l matters for the texts. For example, l = 12 with z = false takes
             // the second choice of the positive branch for both title and message, and the second
@@ -483,9 +515,7 @@
      * request goes out, so maybeLoadMore and fetchApps stay idle until it ends.
      */
     public final void requestRefresh(boolean z) {
-        if (!refreshing && !PushCallHelper.isFinishing(this)
-                && !ActivityFieldAccessor.isDestroyed(this)
-                && areEqual(PhotographyAccessors.getPageTitle(this), getToken())) {
+        if (canStartAction() && !ActivityFieldAccessor.isDestroyed(this)) {
             refreshing = true;
             // Each request gets a new key; maybeLoadMore checks this key's length before paging.
             currentKey = PhotographyAccessors.newKey();
@@ -719,14 +749,8 @@
     public final void onDestroy() {
         // The running request is cancelled and the dialog closed before super.onDestroy(), so
         // neither outlives the activity's window.
-        RealCall pendingRequest = PushCallHelper.getPendingRequest(this);
-        if (pendingRequest != null) {
-            cancelRequest(pendingRequest);
-        }
-        ConfirmDialog currentTask = PhotographyAccessors.getCurrentTask(this);
-        if (currentTask != null) {
-            dismissConfirmDialog(currentTask);
-        }
+        cancelPendingRequest();
+        dismissCurrentDialog();
 
         super.onDestroy();
     }
@@ -737,11 +761,8 @@
         // Handles a token change that happened while the activity was paused: a non-empty
         // pageTitle that no longer matches the stored token cancels the running request and hands
         // off to handleLoggedOut.
-        if (ActivityFieldAccessor.length(PhotographyAccessors.getPageTitle(this)) > 0 && !areEqual(PhotographyAccessors.getPageTitle(this), getToken())) {
-            RealCall pendingRequest = PushCallHelper.getPendingRequest(this);
-            if (pendingRequest != null) {
-                cancelRequest(pendingRequest);
-            }
+        if (ActivityFieldAccessor.length(PhotographyAccessors.getPageTitle(this)) > 0 && !isSessionCurrent()) {
+            cancelPendingRequest();
 
             LiveViewAccessors.handleLoggedOut(this);
         }
@@ -756,7 +777,7 @@
      * passes a null string. A token mismatch leads to the logged-out flow instead.
      */
     public final void openEditor(JSONObject app) {
-        if (!areEqual(PhotographyAccessors.getPageTitle(this), getToken())) {
+        if (!isSessionCurrent()) {
             LiveViewAccessors.handleLoggedOut(this);
             return;
         }
